Packing a build's output folder into one archive is awkward today. The zip helpers store each file only under its own name, so two files with the same name from different subfolders (the same library built for several ABIs, say) cannot go into one archive. The call fails, and it leaves behind an archive holding only the files written before the clash. I want a directory tree zipped in one call with each file's path relative to the root kept. I also want a failed archive build never to leave a half-finished zip file that looks valid.

The three-argument zipFiles is the only place that builds an archive. It opens a ZipOutputStream on zipFileName and walks the vector. For each file it makes a ZipEntry named file.getName(), or zipFolder plus "/" plus that name when a folder is given, and copies the bytes across. The name is the file's last path element and nothing more. A caller can put files into the archive, but never the layout they came from.

The obvious case where this hurts is one library name built for several ABIs. Take build/armeabi/libfoo.so and build/x86/libfoo.so, collected with getDirFileList(build) and passed to zipFiles. Both become the entry "libfoo.so". The first one is written. On the second, putNextEntry closes the first entry and then throws a ZipException for the duplicate name. The outer catch logs it, and the finally block calls out.close(). That close finishes the archive, central directory included, so a well-formed zip holding only the copy written first is left on disk while the method returns false. A careless caller, or a person looking at the folder later, sees a valid archive that silently lacks half its content.

So I see two weaknesses that share one cause. Entry names are derived inside the write loop, from nothing but the file, so there is no way to ask for relative paths. And failures are discovered halfway through writing, with the partial result kept.

My plan is to separate deciding the entry names from writing the archive. A private writer takes the files, a parallel vector of entry names, and the target path. It holds the existing copy loop, buffer and close handling almost unchanged, except that each ZipEntry is built from entryNames.elementAt(i). Before the archive file is opened, the writer puts every name into a HashSet and rejects the first repeat with a logged "Duplicate zip entry: " message. So a clash is caught before anything on disk is touched. The public three-argument zipFiles keeps its parameter check and its naming rule (own name, optionally under zipFolder), builds the name vector and hands over to the writer. The two-argument zipFiles, the zipFile variants, and the existing test that zips two differently named files and gets true all behave as before.

On top of that writer, a public zipDirectory keeps relative paths. One form takes a directory path and a zip path. A second form takes a File root, the zip path and an optional zipFolder prefix, matching what zipFiles already offers. It rejects a null root or zip name and a root that is not a directory. It collects files with the existing getDirFileList, turns each into an entry name relative to the root, and passes both vectors to the writer. In the example, the entries become "armeabi/libfoo.so" and "x86/libfoo.so", and the call returns true.

One alternative the code suggests is a boolean on zipFiles that switches to relative names. That does not work, because zipFiles receives a flat vector and has no idea what the names should be relative to. The caller would have to pass a base directory anyway, and every file would need checking to lie under it. Making the tree the input is the honest shape. I also considered passing entry names through zipFolder by calling zipFiles once per subfolder, but a zip cannot be appended to with these tools, so that would produce several archives instead of one.

The relative name needs care. Zip entry names use '/' regardless of platform, so cutting the platform path string with the root's length would produce backslashes on Windows and break on roots given with "." or a trailing separator. Instead the helper starts from the file's own name and walks getParentFile upward from the absolute file, prefixing each parent's name and a '/' until it reaches a parent equal to the absolute root. getDirFileList builds its children with listFiles on the root, so every absolute child path really does pass through the absolute root. For a root of "." the root becomes "<cwd>/.", and the children's parent chains contain that same "<cwd>/." element, so equality still holds. If the walk runs off the top without meeting the root, the helper returns null, and zipDirectory logs and fails instead of inventing a name.

A real edge case is the archive being written inside the directory it packs, for example zipping build into build/out.zip. The file list is gathered before the writer opens the target, so a fresh archive is never listed. A stale one from an earlier run would be listed, though, and would then be truncated by FileOutputStream while the loop tries to read it. So zipDirectory compares each file's canonical file with the target's canonical file and skips a match. getCanonicalFile can throw IOException, which is logged and turned into false, in the same style as the rest of the class.

Empty subdirectories are not recorded, because getDirFileList returns regular files only. I note that in a comment rather than adding directory entries, because the flat unzip path skips directory entries anyway. An empty root produces an empty archive and true, matching what zipFiles already does for an empty vector.

For the half-written archive, the writer gets a flag that is set only once its FileOutputStream on zipFileName has been created. On the failure path, after the finally block has closed the stream, the file is deleted if the flag is set, and a failed delete is only logged. The flag matters. If opening the stream itself fails, say because an existing archive is read-only, the file was never touched by this call and must not be deleted. Deletion only happens where the old code would already have truncated the file. This is a behaviour change callers can notice. After a failed zipFiles or zipDirectory there is no archive at zipFileName any more, where previously a truncated or partial one stayed. On duplicate names the change is stronger still: the target is not opened at all, so a previous archive at that path survives untouched.

Some comments become false and need fixing. The comment on the output stream's creation says a duplicate reaches ZipOutputStream as a ZipException. The catch comment says the archive file is merely closed after failure. The class header describes only flat archives. All three get rewritten. The "empty vector gives a valid zip" remark on zipFiles stays true, since the writer opens the stream and closes it with no entries exactly as before. unzipFile is left flat. Archives made by zipDirectory extract with the existing calls as before, into the destination folder by file name.

Tests should check several things. zipDirectory on a two-level tree yields entries with '/' separated relative paths and the given zipFolder prefix. zipFiles on two same-named files from different folders returns false and leaves no file at the target, and it also leaves an existing file there unchanged. Zipping a root that already contains a stale archive at the target path succeeds and does not include the archive. A non-directory root gives false.

@@ -1,7 +1,8 @@
 /*
  * Static file utilities used by the symbol-table tool: rewriting path strings, listing directory
- * trees, opening UTF-8 readers and writers, memory-mapping index files, building and extracting
- * flat zip archives, appending one file to another, and finding zip archives named after a ".so"
+ * trees, opening UTF-8 readers and writers, memory-mapping index files, building zip archives
+ * either flat or from a whole directory tree with relative paths kept, extracting archives flat,
+ * appending one file to another, and finding zip archives named after a ".so"
  * file. Each method is self-contained; the only shared state is the temporary-directory path,
  * which setTempFileDirName stores for later createTempFile calls. Most failures are logged through
  * Logger and reported as null or false instead of being thrown, so callers must check return
@@ -28,6 +29,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,6 +114,32 @@
             newPath = prefixPath + path.substring(st);
         }
         return newPath;
+    }
+
+    /**
+     * 获取文件相对于根目录的压缩条目名称
+     *
+     * @param rootDir - 根目录
+     * @param file    - 根目录下的文件
+     * @return 以'/'分隔的相对路径，文件不在根目录下时返回null
+     */
+    private static String getRelativeEntryName(File rootDir, File file)
+    {
+        // Zip entry names always use '/', whatever the platform separator is, so the path is
+        // rebuilt from its name elements instead of cutting the platform path string.
+        File root = rootDir.getAbsoluteFile();
+        StringBuilder name = new StringBuilder(file.getName());
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (null != parent && !parent.equals(root))
+        {
+            name.insert(0, parent.getName() + "/");
+            parent = parent.getParentFile();
+        }
+        if (null == parent)
+        {
+            return null;
+        }
+        return name.toString();
     }
 
     public static String getFileNameFromPath(String path)
@@ -485,6 +514,46 @@
             return false;
         }
 
+        // Each entry keeps only the file's own name, optionally under zipFolder, so files from
+        // different directories that share a name collide and the call returns false.
+        Vector<String> entryNames = new Vector<String>();
+        for (int i = 0; i < files.size(); i++)
+        {
+            String fileName = files.elementAt(i).getName();
+            if (null != zipFolder)
+            {
+                entryNames.add(zipFolder + "/" + fileName);
+            } else
+            {
+                entryNames.add(fileName);
+            }
+        }
+        return FileHelper.writeZipArchive(files, entryNames, zipFileName);
+    }
+
+    /**
+     * 将文件按给定的条目名称写入压缩包
+     *
+     * @param files       - 文件列表
+     * @param entryNames  - 与文件一一对应的条目名称
+     * @param zipFileName - zip文件路径
+     * @return 返回结果，false失败
+     */
+    private static boolean writeZipArchive(Vector<File> files, Vector<String> entryNames,
+            String zipFileName)
+    {
+        // Duplicate names are rejected before the archive file is opened, so an existing file at
+        // zipFileName is left untouched in that case.
+        Set<String> usedNames = new HashSet<String>();
+        for (String entryName : entryNames)
+        {
+            if (!usedNames.add(entryName))
+            {
+                Logger.logMessage("Duplicate zip entry: " + entryName);
+                return false;
+            }
+        }
+
         // 定义缓冲
         final int BUFFER_SIZE = 2048;
         // One buffer is reused for all files in the loop, since each file is copied fully before
@@ -493,12 +562,15 @@
 
         // 开始压缩
         ZipOutputStream out = null;
+        // Records whether the archive file was opened by this call, so that only a file this call
+        // created or truncated is removed after a failure.
+        boolean archiveOpened = false;
         try
         {
-            // Only each file's own name is stored, with an optional folder prefix, so two files
-            // with the same name give a duplicate entry; ZipOutputStream rejects that with a
-            // ZipException, an IOException, so the whole call returns false.
+            // Entry names were checked for duplicates above, so ZipOutputStream never sees the
+            // same name twice.
             out = new ZipOutputStream(new FileOutputStream(zipFileName));
+            archiveOpened = true;
             for (int i = 0; i < files.size(); i++)
             {
                 // The inner try has no catch: a read error on one file stops the whole archive and
@@ -507,15 +579,8 @@
                 try
                 {
                     File file = files.elementAt(i);
-                    ZipEntry entry;
-                    if (null != zipFolder)
-                    {
-                        entry = new ZipEntry(zipFolder + "/" + file.getName());
-                    } else
-                    {
-                        // 得到其名称
-                        entry = new ZipEntry(file.getName());
-                    }
+                    // 得到其名称
+                    ZipEntry entry = new ZipEntry(entryNames.elementAt(i));
                     // 设置大小
                     entry.setSize(file.length());
                     // 设置最新时间
@@ -554,8 +619,8 @@
             return true;
         } catch (IOException e)
         {
-            // After a failure the archive file on disk is still closed in the finally block below,
-            // but the method returns false.
+            // After a failure the archive is closed in the finally block below and then deleted,
+            // and the method returns false.
             Logger.logException(e);
         } finally
         {
@@ -570,6 +635,12 @@
             {
                 Logger.logException(e);
             }
+        }
+        // A half-written archive is not left behind: once this call has opened the archive, it is
+        // deleted after any failure, and a failed delete is only logged.
+        if (archiveOpened && !new File(zipFileName).delete())
+        {
+            Logger.logMessage("Failed to delete incomplete zip file " + zipFileName);
         }
         return false;
     }
@@ -598,6 +669,77 @@
     public static boolean zipFile(String filePath, String zipFileName)
     {
         return FileHelper.zipFile(new File(filePath), zipFileName);
+    }
+
+    /**
+     * 压缩整个目录，保留文件的相对路径
+     *
+     * @param dirPath     - 目录路径
+     * @param zipFileName - zip文件路径
+     * @return 返回结果，false失败
+     */
+    public static boolean zipDirectory(String dirPath, String zipFileName)
+    {
+        if (null == dirPath)
+        {
+            return false;
+        }
+        return FileHelper.zipDirectory(new File(dirPath), zipFileName, null);
+    }
+
+    /**
+     * 压缩整个目录，保留文件的相对路径
+     *
+     * @param rootDir     - 目录
+     * @param zipFileName - zip文件路径
+     * @param zipFolder   - zip目录，为null时条目位于压缩包根部
+     * @return 返回结果，false失败
+     */
+    public static boolean zipDirectory(File rootDir, String zipFileName, String zipFolder)
+    {
+        if (null == rootDir || null == zipFileName)
+        {
+            return false;
+        }
+        if (!rootDir.isDirectory())
+        {
+            Logger.logMessage("Not a directory" + rootDir.getPath());
+            return false;
+        }
+        // Only regular files are collected, so empty subdirectories do not appear in the archive;
+        // an empty tree gives an archive with no entries.
+        Vector<File> treeFiles = FileHelper.getDirFileList(rootDir);
+        Vector<File> files = new Vector<File>();
+        Vector<String> entryNames = new Vector<String>();
+        try
+        {
+            // An archive written inside the tree it packs must not be packed into itself.
+            File zipTarget = new File(zipFileName).getCanonicalFile();
+            for (File file : treeFiles)
+            {
+                if (zipTarget.equals(file.getCanonicalFile()))
+                {
+                    continue;
+                }
+                String entryName = FileHelper.getRelativeEntryName(rootDir, file);
+                if (null == entryName)
+                {
+                    Logger.logMessage("File outside directory: " + file.getPath());
+                    return false;
+                }
+                if (null != zipFolder)
+                {
+                    entryName = zipFolder + "/" + entryName;
+                }
+                files.add(file);
+                entryNames.add(entryName);
+            }
+        } catch (IOException e)
+        {
+            Logger.logException(e);
+            return false;
+        }
+        return FileHelper.writeZipArchive(files, entryNames, zipFileName);
     }
 
     /**
